The difference chart always compares 2008 with 2009. The years are fixed in the panel, so users cannot compare any other pair of years. Once the panel has built its chart, asking it to display another meter does nothing. Callers have to throw the panel away and build a new one.

I want three things. Callers should be able to pick the two years when the panel is created. They should be able to change or step through the years afterwards. Displaying a different meter should replace the current chart. Existing ways of creating the panel should keep their current behaviour.

Today the panel keeps `referenceYear` and `compareYear` as private fields set to 2008 and 2009. Nothing ever writes to them again. Every part of the chart depends on those two numbers:
- the `String.format` call that builds the title receives both years;
- both `iMeter.loadMeter` calls use them;
- the summer band and both winter bands are placed around `referenceYear`.

Because nothing can change them, the chart can only ever show those two years. That is a real gap for a tool that compares consumption across years.

The second weakness sits in `initChartPanel`. All the work happens inside `if(brolChartPanel==null)`. The first call loads the data and builds the chart. Every later call skips straight to `setBrolChartPanel`. So `displayMeter` only does something on a panel built with the no-arg constructor, and only the first time. The Javadoc above `displayMeter` even admits this. As far as I know, the list view creates a fresh `DifferenceMeterPanel(meter)` each time, probably to work around this.

I want to fix both problems with one mechanism. The panel should remember which meter it shows. Building the dataset and the chart should be something it can repeat whenever the meter or the years change. Then `displayMeter` and a new year setter can share one path.

I will move the two DAO loads and the `TimeSeriesCollection` construction into their own private method, `loadDataset`. It reads a new `meterId` field along with the year fields. `initChartPanel` records the meter id, reloads the bundle, calls `loadDataset`, and then calls `createChart`. After that there are two cases:
- If no `BrolChartPanel` exists yet, it creates one around the new chart, as before.
- Otherwise it hands the new chart to the existing panel through `setChart`.

`setLanguage` already uses `setChart` to swap in a rebuilt chart, so I know that call works on this panel. Keeping the same `BrolChartPanel` instance means `setBrolChartPanel` keeps receiving the same object, just as it does today on repeated calls.

I considered a smaller fix: keep the guard and update only the title and the markers. That would be fiddly. The title, range axis label and markers all come from `refMeter` and the years. The dataset has to be rebuilt anyway, because both series come from DAO loads tied to a year. `createChart` already assembles the whole chart from those fields, and `setLanguage` already rebuilds the chart wholesale. Rebuilding on every change matches the file's own style and keeps the season bands correct for free.

For choosing years, I will add three things:
- Constructors taking a reference and a compare year, both for a `Meter` and for a meter id.
- `setYears(referenceYear, compareYear)`, which stores both years and rebuilds if a chart is already on screen.
- `shiftYears(offset)`, which moves both years by the same amount. This makes stepping to the previous or next pair of years a one-line call for whatever buttons a caller adds.

Getters for both years let such a caller label its controls. If no chart exists yet, `setYears` only stores the values. This happens after the no-arg constructor, before any `displayMeter`. There is no meter id to load, so loading must not be attempted. The next `displayMeter` then uses the chosen years.

The defaults 2008 and 2009 become public constants, `DEFAULT_REFERENCE_YEAR` and `DEFAULT_COMPARE_YEAR`. The field initialisers and the single-argument constructors use them, so existing behaviour is spelled out in one place. `DifferenceMeterPanel(int meterId)` now delegates to the three-argument constructor with those defaults. `DifferenceMeterPanel(Meter)` still delegates to the id constructor, so existing callers get exactly the chart they get today.

The test builds `new DifferenceMeterPanel(gas)` and reads `getChart().getXYPlot().getDataset()`. It still gets a collection of two series: the reference year first, then the compare year, both built with `referenceYear` as the second argument to `getDifferenceSeries`.

A worked example with the defaults:
- The title format receives 2008, 2009 and the meter name.
- The meter loads for 2008 and 2009.
- The summer band spans from the first millisecond of 21 June 2008 to the first millisecond of 21 September 2008.
- The winter bands run from 21 December 2007 to 21 March 2008, and from 21 December 2008 to 21 March 2009.

That is unchanged.

After `setYears(2010, 2011)` on a displayed panel:
- Both loads use 2010 and 2011.
- The title receives 2010 and 2011.
- The summer band covers 21 June to 21 September 2010.
- The winter bands cover 21 December 2009 to 21 March 2010, and 21 December 2010 to 21 March 2011.

Today there is no way to reach that state at all. Calling `shiftYears(-1)` from the defaults gives 2007 and 2008.

For `displayMeter`, take a panel created for one meter and then asked to display another. Under the present lines the second call leaves the old chart in place, because `brolChartPanel` is no longer null. Under the new lines the second meter is loaded for the current years, and its chart replaces the old one in the same `BrolChartPanel`.

There are edge cases. Equal years are allowed. They simply produce two identical series and no shaded difference, which is harmless. Very early or very late years are probably rejected by the `Day` constructor when the markers are built, since `referenceYear-1` and `referenceYear+1` are both used. That limit already applies today. The panel does not have to add its own check, but a caller stepping with `shiftYears` should not expect to reach such years.

Rebuilding also discards any zoom the user applied. Since the data behind the axis changes, that is acceptable.

The `languageRB` reload now happens on every rebuild instead of only the first. `ResourceBundle` caches bundles, so this costs little. It also keeps a rebuilt chart in the current language.

Some comments become false and need updating. The file header says the chart is built once per instance; I will replace that sentence with one saying the chart is rebuilt when the meter or the years change, and mention how the years are chosen. The `displayMeter` Javadoc, which describes the old guard, will instead say that an existing chart is replaced. The comment on the year fields stays true, since the title, loads and markers still depend on them.

A test should pin down the following:
- A panel built with explicit years loads and titles those years.
- `setYears` on a displayed panel swaps the dataset so that the two series come from the new years.
- `displayMeter` on an existing panel replaces the dataset returned by `getChart()`.
- `shiftYears(1)` moves both getters forward by one.
- The existing one-argument constructor still yields series for 2008 and 2009.

@@ -1,10 +1,13 @@
 /*
  * Compares one meter over two years by drawing two time series on a single date axis and shading
  * the gap between them. The no-arg constructor gets the meter DAO and derives a bold font for
- * season labels. initChartPanel loads the meter once per year and turns both loads into series
- * with MeterUtils.getDifferenceSeries, passing referenceYear to each. createChart draws the series
- * with a difference renderer over summer and winter background bands. The chart is built once per
- * instance; setLanguage rebuilds its titles and labels from the reloaded bundle.
+ * season labels. The compared years default to DEFAULT_REFERENCE_YEAR and DEFAULT_COMPARE_YEAR;
+ * they can be given to a constructor or changed later with setYears or shiftYears.
+ * initChartPanel loads the meter once per year and turns both loads into series with
+ * MeterUtils.getDifferenceSeries, passing referenceYear to each. createChart draws the series
+ * with a difference renderer over summer and winter background bands. The chart is rebuilt
+ * whenever another meter is displayed or the years change; setLanguage rebuilds its titles and
+ * labels from the reloaded bundle.
  */
 package be.cyritec.swing.brolmeter.chart.view;
 
@@ -54,8 +57,16 @@
 	/**
 	 * These two fields drive the chart title, both DAO loads and every season marker date.
 	 */
-	private int referenceYear=2008, compareYear=2009;
+	private int referenceYear=DEFAULT_REFERENCE_YEAR, compareYear=DEFAULT_COMPARE_YEAR;
+	/**
+	 * Internal number of the meter on display, used to reload both years when they change.
+	 */
+	private int meterId;
 	private Meter refMeter;
+	/**
+	 * Years compared when none are given.
+	 */
+	public static final int DEFAULT_REFERENCE_YEAR = 2008, DEFAULT_COMPARE_YEAR = 2009;
 	private static final String BUNDLE = "be.cyritec.language.brolmeter.main";
 
 	
@@ -73,37 +84,99 @@
 		this( meter.getId() );
 	}
 	
+	/**
+	 * Compares the given meter over two chosen years.
+	 * @param meter compteur à afficher
+	 * @param referenceYear année de référence
+	 * @param compareYear année comparée
+	 */
+	public DifferenceMeterPanel(Meter meter, int referenceYear, int compareYear) {
+		this( meter.getId(), referenceYear, compareYear );
+	}
+	
 	public DifferenceMeterPanel(int meterId) {
+		this( meterId, DEFAULT_REFERENCE_YEAR, DEFAULT_COMPARE_YEAR );
+	}
+	
+	/**
+	 * Compares the meter with the given id over two chosen years.
+	 * @param meterId numéro interne du compteur
+	 * @param referenceYear année de référence
+	 * @param compareYear année comparée
+	 */
+	public DifferenceMeterPanel(int meterId, int referenceYear, int compareYear) {
 		this();
+		this.referenceYear = referenceYear;
+		this.compareYear = compareYear;
 		this.initChartPanel(meterId);
 	}
 	
 	/**
-	 * Because of the guard in initChartPanel, this only has an effect while no chart exists yet,
-	 * such as after the no-arg constructor.
+	 * Shows the given meter over the current years. If a chart already exists, it is replaced.
 	 */
 	public void displayMeter(Meter meter) {
 		this.initChartPanel(meter.getId());
 	}
 
 	/**
+	 * Changes both compared years. If a meter is already displayed, it is reloaded for the new
+	 * years and the chart is rebuilt; otherwise the years are kept for the next displayMeter.
+	 * @param referenceYear année de référence
+	 * @param compareYear année comparée
+	 */
+	public void setYears(int referenceYear, int compareYear) {
+		this.referenceYear = referenceYear;
+		this.compareYear = compareYear;
+		if( chart!=null ) {
+			this.initChartPanel(meterId);
+		}
+	}
+
+	/**
+	 * Moves both compared years by the same number of years, e.g. -1 for the previous pair.
+	 * @param offset nombre d'années à ajouter aux deux années
+	 */
+	public void shiftYears(int offset) {
+		setYears( referenceYear + offset , compareYear + offset );
+	}
+
+	public int getReferenceYear() {
+		return referenceYear;
+	}
+
+	public int getCompareYear() {
+		return compareYear;
+	}
+
+	/**
 	 * Initialisation du panel graphique
 	 * @param meterId numéro interne du compteur 
 	 */
 	private void initChartPanel(int meterId) {
-		if(brolChartPanel==null) {	
-			languageRB  = ResourceBundle.getBundle(BUNDLE);
-			// The reference-year load also supplies the display name and unit used in the title
-			// and range axis.
-			refMeter = iMeter.loadMeter(meterId,referenceYear);
-			dataset = new TimeSeriesCollection();
-			dataset.addSeries(MeterUtils.getDifferenceSeries(refMeter,referenceYear));
-			// The compare-year series is added second, so it is series 1 for the renderer colours.
-			dataset.addSeries(MeterUtils.getDifferenceSeries(iMeter.loadMeter(meterId,compareYear),referenceYear));
-			createChart();
+		this.meterId = meterId;
+		languageRB  = ResourceBundle.getBundle(BUNDLE);
+		loadDataset();
+		createChart();
+		if(brolChartPanel==null) {
 			brolChartPanel = new BrolChartPanel(chart);
+		} else {
+			// An existing chart panel keeps its place and only receives the rebuilt chart.
+			brolChartPanel.setChart(chart);
 		}
 		this.setBrolChartPanel(this.brolChartPanel);
+	}
+
+	/**
+	 * Chargement des données du compteur affiché pour les deux années comparées
+	 */
+	private void loadDataset() {
+		// The reference-year load also supplies the display name and unit used in the title
+		// and range axis.
+		refMeter = iMeter.loadMeter(meterId,referenceYear);
+		dataset = new TimeSeriesCollection();
+		dataset.addSeries(MeterUtils.getDifferenceSeries(refMeter,referenceYear));
+		// The compare-year series is added second, so it is series 1 for the renderer colours.
+		dataset.addSeries(MeterUtils.getDifferenceSeries(iMeter.loadMeter(meterId,compareYear),referenceYear));
 	}
 
 	/**
